Every call to `setContentText` on the agent card parses the whole Markdown body and sets the text again. This happens even when the body is the one already shown, or when several longer versions of it arrive before the screen can draw any of them. For a long body that grows in small steps, this is a lot of wasted main-thread work.

An unchanged body should cost no parsing, and rapid additions should not each be parsed. Additions may wait for the next frame, but a different body must still appear at once. Opening, collapsing or initialising the card must always use the latest text.

`setContentText` has one line of real work: it passes the content to `MarkdownParser.parse` and assigns the result to `cardText.text`. Nothing in front of that line asks whether the body has changed or whether the previous result has been drawn yet. The cost of a call therefore depends on the full length of the body, not on what is new in it. The parse runs on the calling thread, which for an attached view is the main thread.

Two patterns make this expensive. The first is a repeated bind, where the card receives the same string again and rebuilds the same text, with a layout request on top. The second is a body that arrives piece by piece, which is probable for a card that shows an agent's answer. If each call carries everything so far, every step parses all earlier steps again, so the total work grows roughly with the square of the final length.

For the first pattern I keep the raw Markdown that is on screen in `shownContent` and return early when the new string equals it. I compare raw strings because comparing parsed results would mean parsing first. `shownContent` starts as null rather than as an empty string, so the first call always goes through the parser, even with empty content. It is assigned only after the parse and the text assignment, so a parse that throws does not leave the card believing that it shows that body.

For the second pattern I want most intermediate bodies never to be parsed. The first body goes straight to the `TextView`, and if the card is attached, a callback is posted with `postOnAnimation`. While that callback is outstanding, a longer version of the shown body is only stored in `pendingContent`, and each newer one overwrites it. The callback then parses whichever body came last. If that puts new text on screen, it posts itself again, so a steady stream settles at one parse per frame. When nothing is pending, the callback does nothing more and the chain ends.

`postOnAnimation` fits better than a plain `post` or a fixed delay. Animation callbacks run before the layout pass of the same frame, so text set there is normally laid out and drawn in that frame. When a call arrives between two frames, the user should therefore see the text no later than today. A fixed delay would need an invented number and would make the text lag visibly.

Take three calls between two frames with the bodies "A", "A b" and "A b c", on an attached card with no callback outstanding. Today that is three parses and three text assignments, and only the last result is ever drawn. With the new lines, "A" is parsed immediately, "A b" is stored and then replaced, and "A b c" is parsed in the callback, which makes two parses. With ten such steps it is ten parses today against two. If "A" is then set again while "A b c" is shown, it is a different body and is parsed at once. If "A b c" is set again, nothing is parsed, where today it is parsed in full.

Waiting must be limited to additions. If a list reuses the card for another message, holding the new body back could leave the old message on screen for a frame. So a body waits only when it starts with `shownContent`; anything else clears `pendingContent` and is shown synchronously. Clearing matters, because otherwise the callback could later overwrite the new body with an old pending one. An empty shown body is a prefix of everything, so text that follows it may wait for the callback, which I accept.

Some callers need the text to be current immediately. `llContentFrame.initMode(mode)` probably measures the body or at least relies on its size, and the block posted on a gear click probably does too. Both now call `flushPendingContent` first, so they work with the same text that they would have had before. The comment in `setInitMode` says that the frame's mode is set first, which is no longer accurate, so it has to be reworded.

An unattached card keeps the synchronous path for every changed body, because the callback is posted only when `isAttachedToWindow` is true. Before attachment, `postOnAnimation` would hold the runnable until the view is attached, and a caller that measures a card off screen would get a stale height. If the card is detached after the callback has been posted, the callback still runs, resets `isContentFramePosted` and shows any pending body. I therefore see no need to override the detach method.

I considered moving the parse to a background thread. It would take the work off the main thread, but the text would arrive at an unpredictable time after `setContentText` returns, and results for reused cards could come back out of order. I also considered skipping `initMode` when the mode is unchanged, but the frame may need that call to pick up a new body height, so it stays unconditional.

A test should count parses and check the text after each step. It should cover the same body twice, null followed by an empty string, several additions before one frame, and an unrelated body arriving while an addition is pending. It should also check that a pending addition is in `cardText` before `initMode` runs and before a gear click is handled. The one difference a caller can notice is that on an attached card an addition may reach the `TextView` in the next frame callback rather than before `setContentText` returns.

@@ -4,7 +4,9 @@
  * switches the frame's mode and flips the gear's selected state. The two shadow overlays are shown
  * whenever the gear is unselected and hidden whenever it is selected. setInitMode puts the frame,
  * the shadows and the gear into one matching state. The public setters return the card, so calls
- * can be chained.
+ * can be chained. Parsing the Markdown body is the costly step, so a body that is already shown is
+ * not parsed again, and while a body keeps growing on an attached card, the additions wait for the
+ * next frame callback.
  */
 package com.evbevio.xingliu.view.agent
 
@@ -26,6 +28,19 @@
 class AgentCardCommonText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RLinearLayout(context, attrs) {
   private val binding: ViewAgentCardCommonTextBinding
   private var cardText: TextView
+
+  // The raw Markdown that cardText shows now. Null until the first body has been set.
+  private var shownContent: String? = null
+
+  // The newest continuation of shownContent that has not been parsed yet, or null if there is none.
+  private var pendingContent: String? = null
+
+  // True from the moment contentFrameCallback is posted until it runs.
+  private var isContentFramePosted = false
+  private val contentFrameCallback = Runnable {
+    isContentFramePosted = false
+    flushPendingContent()
+  }
 
   init {
     val layoutInflater = LayoutInflater.from(context)
@@ -54,6 +69,8 @@
     // same state that setInitMode(0) gives.
     binding.flCardGearFrame.setOnClickListener { view ->
       binding.llContentFrame.post {
+        // The frame must expand or collapse with the newest body, not with one that is outdated.
+        flushPendingContent()
         if (binding.vCardGear.isSelected) {
           binding.vTitleShadow.visibility = VISIBLE
           binding.vCardShadow.visibility = VISIBLE
@@ -76,8 +93,10 @@
    * shadows are hidden. Returns this for chaining.
    */
   fun setInitMode(mode: Int): AgentCardCommonText {
-    // The frame's mode is set first. The shadows and the gear are then matched to it, so the next
-    // gear click flips all three together.
+    // A waiting body is shown first, so the frame is initialised with the newest text. Then the
+    // frame's mode is set, and the shadows and the gear are matched to it, so the next gear click
+    // flips all three together.
+    flushPendingContent()
     binding.llContentFrame.initMode(mode)
     if (mode == 0) {
       binding.vTitleShadow.visibility = VISIBLE
@@ -91,11 +110,19 @@
   }
 
   /**
-   * Null content is parsed as an empty string. The parser is given the application context rather
-   * than this view's context.
+   * Null content is treated as an empty string. Content that is already shown is not parsed again.
+   * Content that continues the shown body may wait for the next frame callback, so that several
+   * quick additions are parsed together. Any other content is shown before this returns.
    */
   fun setContentText(content: String?): AgentCardCommonText {
-    cardText.text = MarkdownParser.parse(GlobalApplication.application, content ?: "")
+    val newContent = content ?: ""
+    if (isContentFramePosted && newContent.startsWith(shownContent ?: "")) {
+      pendingContent = newContent
+    } else {
+      // A body that is still waiting is older than this one and must not replace it later.
+      pendingContent = null
+      showContent(newContent)
+    }
     return this
   }
 
@@ -104,4 +131,29 @@
     return this
   }
 
+  /** Shows the waiting body now, if there is one. */
+  private fun flushPendingContent() {
+    val content = pendingContent ?: return
+    pendingContent = null
+    showContent(content)
+  }
+
+  /**
+   * Parses the content and puts it into cardText, unless it is already shown. The parser is given
+   * the application context rather than this view's context.
+   */
+  private fun showContent(content: String) {
+    if (content == shownContent) {
+      return
+    }
+    cardText.text = MarkdownParser.parse(GlobalApplication.application, content)
+    shownContent = content
+    // Additions wait only while the card is attached. Before that, the callback would not run until
+    // the card is attached, and a card measured off screen would have an outdated height.
+    if (isAttachedToWindow && !isContentFramePosted) {
+      isContentFramePosted = true
+      postOnAnimation(contentFrameCallback)
+    }
+  }
+
 }
